OneCalendarView can be paged without limit in both directions, so a page that only has records for certain months lets the user wander into empty ones. Callers should be able to set an earliest and a latest month with setMonthRange(from, to), where null leaves that side open. At a limit, swipes, arrows and direct calls change nothing and do not notify the listener, and the matching arrow is disabled. If the shown month lies outside a new range, the nearest allowed month appears, without notification. A reversed range is rejected. Without a range, paging stays unlimited.

At present nextMonth() adds one to month unconditionally, calls showMonth() and then calls the change listener. prevMonth() does the same with minus one. Neither method checks where it is going, and the class keeps no notion of a first or last useful month. The user can therefore page years ahead or decades back, and every step rebuilds the grid and tells the listener that the month has changed.

That matters because the listener is how the surrounding page learns about paging. CalenderActivity has a CalenderChangeListener that implements both callbacks, and it probably refreshes the page's records there. For a page of past activities, a step into next year can only produce an empty month. The caller cannot prevent it today: by the time the listener's nextMonth() runs, month has already moved and the grid is already rebuilt. Calling prevMonth() from inside the callback would rebuild the grid a second time and trigger the opposite notification.

So the limit belongs in the view, and the check belongs in nextMonth() and prevMonth() themselves. The fling handler already goes through these two methods, so one check in each covers swipes and direct calls together. The arrows should follow the same path, since the page's month arrows are meant to do the same thing as these methods. Putting a test in onFling instead would leave direct calls unlimited and would duplicate the rule.

To compare months I want a plain number, not Calendar instances. The month field is created from the current moment with only the day set to 1, so it carries a time of day. Comparing it with a caller's Calendar through before() or after() would depend on hours and days that have nothing to do with the question. Year times twelve plus the 0-based month gives consecutive integers, also across a year boundary: December 2023 is 24287 and January 2024 is 24288. The caller may pass any day of the month, and I do not keep a reference to the Calendar, so changing it later has no effect on the limit.

The two limits can be Int fields that start at Int.MIN_VALUE and Int.MAX_VALUE. This makes "no limit" an ordinary range instead of a special case, and a null argument maps to the same values. With both sides open, every realistic target month lies inside the range, so existing callers that never set one page as they do now. The fields have to be declared next to month, ahead of the init block that builds the first grid, because showMonth() is going to read them.

Take a range whose latest month is June 2024, index 24293, while June 2024 is shown. Under the present code nextMonth() moves month to July, the title becomes 2024-07 and the listener's nextMonth() runs. With the check, the target index is 24294, which is greater than 24293, so the method returns before it touches month, the grid or the listener. prevMonth() from the same place targets 24292. If the lower side is open, it proceeds to May and notifies the listener as before.

Setting a range can also leave the shown month outside it. If September 2024, index 24296, is shown when the latest month becomes June 2024, coerceIn gives 24293 and month moves by minus three. Adding months is safe here because month always stands on the 1st, so no shorter month can shift the day. I do not notify the listener for this jump. Its callbacks mean one step forward or back, and a single call for a three-month move would mislead code that counts along. The caller has just set the range and can read getShownMonth() afterwards, and the KDoc should say so.

A range whose first month is after its last has no valid month at all, so require rejects it before either field is assigned. The previous range then stays in force. A range of a single month is legitimate: both steps are refused.

A refused step should also be apparent before the user tries it, so showMonth() sets isEnabled on imageButtonDown and imageButtonUp according to whether a step in that direction is allowed. It already looks up the title through rootView and tolerates its absence, and the arrows can be handled the same way. Since every change of month or range ends in showMonth(), the arrows cannot fall out of step with the limits. I leave their alpha alone, because how a disabled arrow looks is better decided by the page's drawables.

Tests should pin down the refusal at each end with no listener call, an ordinary step inside the range with exactly one call, and the move from September to June without a call. They should also cover a reversed range throwing IllegalArgumentException, both arrows' enabled state at and away from a limit, and unlimited paging after both sides are set back to null. The file's opening comment and the comment in the fling handler both describe a step as always happening, so both need to mention the range.

@@ -2,7 +2,9 @@
  * Lays out a month as 42 TextView cells in a seven-column grid, starting from the Sunday on or
  * before the 1st. It keeps the matching Day objects in days, in the same order. The month field
  * holds the first of the shown month; nextMonth and prevMonth move it, rebuild the grid and then
- * notify the change listener. Touches are watched without being taken from the cells, so a mostly
+ * notify the change listener. setMonthRange can bound the months: a step past either end changes
+ * nothing and notifies nobody, and the page's arrow for that direction is disabled.
+ * Touches are watched without being taken from the cells, so a mostly
  * sideways fling pages the month while taps still reach each cell.
  */
 package com.dradanor.orunningplus.view.CalendarView
@@ -46,6 +48,11 @@
     private var changeListener: OnCalendarChangeListener? = null
     private val month: Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
 
+    // The earliest and latest months that may be shown, as counted by monthIndex. The extreme
+    // values leave that side open.
+    private var firstMonth = Int.MIN_VALUE
+    private var lastMonth = Int.MAX_VALUE
+
     /** The cells shown now, in grid order. */
     val days = mutableListOf<Day>()
 
@@ -56,7 +63,8 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             // A fling counts only when it moves further sideways than up or down. A leftward fling
-            // goes to the next month, a rightward one to the previous month.
+            // goes to the next month, a rightward one to the previous month. At the end of the
+            // month range the fling changes nothing.
             if (e1 == null || abs(e2.x - e1.x) < abs(e2.y - e1.y)) return false
             if (e2.x < e1.x) nextMonth() else prevMonth()
             return true
@@ -79,13 +87,36 @@
     /** Year and month (0-based) shown. */
     fun getShownMonth(): Calendar = month.clone() as Calendar
 
+    /**
+     * Limits paging to the months from [from] to [to], both included; null leaves that side open.
+     * Only the year and month of each are used. If the shown month lies outside the range, the
+     * nearest month inside it is shown. The change listener is not told of that move, as it only
+     * reports single steps; getShownMonth() gives the result.
+     *
+     * @throws IllegalArgumentException if [from] is in a later month than [to]
+     */
+    fun setMonthRange(from: Calendar?, to: Calendar?) {
+        val first = from?.let { monthIndex(it) } ?: Int.MIN_VALUE
+        val last = to?.let { monthIndex(it) } ?: Int.MAX_VALUE
+        require(first <= last) { "The first month must not be after the last month" }
+        firstMonth = first
+        lastMonth = last
+        val shown = monthIndex(month)
+        month.add(Calendar.MONTH, shown.coerceIn(first, last) - shown)
+        showMonth()
+    }
+
+    /** Goes one month forward, unless the month range ends here. */
     fun nextMonth() {
+        if (!canStep(1)) return
         month.add(Calendar.MONTH, 1)
         showMonth()
         changeListener?.nextMonth()
     }
 
+    /** Goes one month back, unless the month range starts here. */
     fun prevMonth() {
+        if (!canStep(-1)) return
         month.add(Calendar.MONTH, -1)
         showMonth()
         changeListener?.prevMonth()
@@ -112,6 +143,9 @@
         days.clear()
         val title = rootView.findViewById<TextView>(R.id.textViewMY)
         title?.text = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.time)
+        // An arrow that would leave the month range is disabled.
+        rootView.findViewById<View>(R.id.imageButtonDown)?.isEnabled = canStep(-1)
+        rootView.findViewById<View>(R.id.imageButtonUp)?.isEnabled = canStep(1)
         val cursor = month.clone() as Calendar
         // Steps back to the week's Sunday. A 1st falling on a Wednesday (DAY_OF_WEEK 4) moves back
         // 3 days; a 1st on a Sunday stays where it is.
@@ -142,6 +176,12 @@
         }
     }
 
+    /** Numbers months consecutively, so that neighbouring months differ by 1 across years too. */
+    private fun monthIndex(date: Calendar) = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
+
+    /** Whether the month [step] months away from the shown one lies in the month range. */
+    private fun canStep(step: Int) = monthIndex(month) + step in firstMonth..lastMonth
+
     private fun sameDay(a: Calendar, b: Calendar) =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
 }
